The notification check in release gives no clue why nothing appears. A failed download or parse is swallowed by an empty catch, and skips for an already installed package or a disabled flag are silent. Each outcome should leave a trace in logcat so field problems can be diagnosed.

Today release downloads the XML, parses it into xmll, checks whether the named package is installed and looks at the notification flag. Only then does it call makeNNot. Every other path ends quietly. The catch around the whole block is empty, so a dead host, a malformed document, a parser setup failure or an exception thrown inside makeNNot all look the same as a deliberate skip. The two branches that decide not to notify also say nothing. For this class that is a real gap. It runs from BootReceiver after boot and makes a network request, so a developer has nothing to go on when a notification never arrives.

I want to use android.util.Log, the platform logger. The code already leans on platform APIs, so this adds no dependency. The tag is the class name as a literal, which keeps the change inside release plus one import. Each outcome gets a matching level. A successful post and both skip reasons go to debug. The exception goes to warn with the throwable attached, so the stack trace shows whether the failure came from openStream, parse or makeNNot. For that reason the catch message says the check failed rather than "download failed", because makeNNot sits inside the same try. I log the address held in myAdres because the static field can be reset by a newer instance, and seeing the exact URL used matters.

Control flow does not change. The same conditions still decide whether makeNNot runs, the catch still ends release without rethrowing, and the new else branches only log. Nothing a caller observes is affected. The one edge case is a null package name: string concatenation prints "null", which is harmless and actually informative.

Two examples. Suppose the XML names an installed package and the flag is true. Today nothing happens and nothing is logged. With the change there is a debug line saying the package is already installed, followed by its name. Suppose openStream throws an IOException. Today it vanishes. Now a warning carrying the address and the stack trace appears. A test can confirm that behaviour stays identical and that each branch emits its message.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import booster.game.strange.gamebooster.R;
@@ -135,17 +136,25 @@
                     if (  xmll.getNotification())
                     {
                         makeNNot(context);
+                        Log.d("SerAler", "Posted notification for " + xmll.getPackagename());
 
                     }
-
-                }
-
+                    else
+                    {
+                        Log.d("SerAler", "Notification flag is off for " + xmll.getPackagename());
+                    }
+
+                }
+                else
+                {
+                    Log.d("SerAler", "Package already installed, skipping: " + xmll.getPackagename());
+                }
 
             }
 
             catch (Exception e)
             {
-
+                Log.w("SerAler", "Notification check failed for " + myAdres, e);
             }
 
         }
